Binding this order row through the generic variable interface does nothing: whatever id or value is passed, it is reported as accepted but ignored. The item and the order id should be settable that way, and ids the row does not use should be reported as unused.

Today `setVariable` just returns true. It ignores both the id and the value. A caller that binds rows generically, for example an adapter that passes the item under its variable id, gets a success result while `item` stays as it was. No dirty bit is set and no rebind is requested, so the title, quantity and price texts never change. Returning true for every id also hides mistakes: an id meant for another layout looks as if it were consumed.

The fix is to route the two ids this binding already announces to the existing setters. `setItem` notifies property 32 and `setOrderId` notifies property 10, so those are the ids to accept. Calling the setters, rather than writing the fields directly, keeps each path identical to a typed call. `setItem` sets bit 0x1 and `setOrderId` sets bit 0x2, each followed by `notifyPropertyChanged` and `requestRebind`. For that reason `executeBindings` needs no change. I give the two numbers names next to `VIEW_IDS` so the dispatch reads clearly. I leave the literals in the setters alone to keep the change focused.

For any other id the method returns false. That matches the usual `ViewDataBinding` contract, where the result says whether the binding uses the variable. It is the one visible difference for callers who passed unrelated ids and relied on the constant true. A value of the wrong type for a known id fails with a ClassCastException, as a typed setter would fail at compile time. A null value is still accepted; a null item clears the texts as setItem already allows.

Example: `setVariable(32, someItem)` currently returns true and leaves `item` null. Afterwards it stores the item, sets 0x1, and the next `executeBindings` fills the title, quantity and price. `setVariable(99, x)` currently returns true; afterwards it returns false and changes nothing. A test should pin down both cases, plus `setVariable(10, "A1")` setting only bit 0x2.

@@ -25,6 +25,11 @@
 public class OrderItemBinding3 extends OrderItemBinding2 {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    // Variable ids accepted by setVariable; they match the ids passed to notifyPropertyChanged
+    // in setOrderId and setItem.
+    private static final int VARIABLE_ORDER_ID = 10;
+    private static final int VARIABLE_ITEM = 32;
 
     static {
         VIEW_IDS.put(R.id.iv_item, 4);
@@ -162,6 +167,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_ITEM) {
+            setItem((OrdersItem) variable);
+        } else if (variableId == VARIABLE_ORDER_ID) {
+            setOrderId((String) variable);
+        } else {
+            return false;
+        }
         return true;
     }
 
